The CSV and PSV helpers only understand one line at a time. A value may hold a line break when it is composed, but there is no correct way to read a text of several records back: cutting it at line breaks first tears such values apart, and splitting it whole runs the records together. I want whole texts of many records to be composed and split, for CSV, PSV and a chosen qualifier and separator, with line breaks inside qualified values preserved. Everything that handles a single line today must give the same results as before.

The gap sits between what can be written and what can be read. compose wraps each value in the qualifier and does nothing special with a line break, so a value of two lines comes out as a qualified field spanning two lines. That is legitimate in this format. What is missing is a reader that takes a text of several such records and knows which line breaks belong to a value and which ones end a record.

split treats its argument as one record from start to end. Its outer loop runs to line.length(), and the only character that ends a field outside the qualifier is the separator. A line break in an unqualified field is appended to the buffer like any other character. After a closing qualifier, everything up to the next separator is skipped, line breaks included. So a multi-record text given to split does not fail; it quietly merges neighbouring records.

Take the text id,note then a line feed, then 1,"two, a line feed, lines" and a last line feed. Under the present lines split with '"' and ',' gives three fields: id, then note joined to 1 by a line feed, then two and lines joined by a line feed. The record boundary is lost. The wanted answer is two records, the first holding id and note, the second holding 1 and the two-line value.

A caller might cut the text at line breaks and call splitCSV on each piece. With the same text the second piece is 1,"two, which gives 1 and two, and the third piece is lines", which gives one field with the quote still on its end. The value is torn in half and an extra record appears. Only code that follows the qualifier while it scans can decide where a record ends, so the boundary decision belongs in the same scan that finds the fields.

That rules out a separate pass that first finds record boundaries and then hands each slice to split. Such a pass has to repeat the rules for doubled qualifiers and for stray text after a closing qualifier, and two copies of those rules can drift apart. I prefer to move the existing scan into a private readRecord, which starts at a given position, collects the fields into a Vector and returns the position where the next record starts. split and the new splitRecords both sit on top of it.

Giving split itself a new meaning for line breaks is the other tempting route, and I reject it. The helpers are used for more than files: the UI tree code splits paths on '/' and '.', and component variable defaults arrive as request parameters through splitCSV. Those defaults may well contain line breaks, and today an unqualified one is kept as data. So readRecord takes a stopAtLineEnd flag. split passes false, and with false none of the line end checks can fire.

There are three places where a line end outside the qualifier matters. It can stand where a field would begin, either on a blank line or right after a separator. It can end an unqualified field. And it can follow a closing qualifier, possibly after stray characters that are ignored anyway. Each place gets its own check. The loop that collects characters inside the qualifier gets none, which is exactly what keeps a line break inside a value.

The check at the start of a field has to come before lastIsSeparator is reset. With a, followed by a line end, the scan steps past the comma, meets the line end and leaves the loop with lastIsSeparator still true, so the existing special case adds the trailing empty field. If the reset came first, that record would lose its last field, while split on the same line gives a and an empty string.

The outer loop also needs to stop advancing once a field ends without a separator, since otherwise its i++ would step over the line end before the end of the record is handled. I add a break for that case. For split this changes nothing: with the flag off, a field that does not end at a separator has run to the end of the text, so the loop would finish at that point anyway.

For line ends I accept a line feed, a carriage return, and the two together as one, because a text can come from any platform. A line end closes the record before it, so a final line end does not produce an additional empty record. A blank line gives a record with no fields, which matches split on an empty string. Take a, then a carriage return and line feed twice, then b. The new reader gives three records: a with an empty string, an empty record, and b. split still gives two fields, a and everything after the comma.

On the composing side the work is small. composeRecords calls compose for every record and appends a line feed after each, the last one included. Ending every record rather than joining them is what makes an empty record survive: it becomes a blank line, which reads back as a record with no fields. I always write a plain line feed instead of the platform's line separator, so the same records give the same text everywhere. An empty array of records gives an empty string, and that splits into no records.

An unclosed qualifier remains lenient. Today split reads such a field to the end of the line and accepts it. In a text of many records the same rule means the field swallows everything that follows, later records included. Guessing that the next line break was meant to close it would break legitimate multi-line values, and throwing would be stricter than the rest of the parser, so I keep the rule and state it in the comment. I also state that neither the qualifier nor the separator may be a line break, since the record boundary is then ambiguous.

The result of splitRecords is a String[][], filled with Vector.copyInto from a Vector of String[]. Each row still goes through CollectionUtil.mapClass in the way split uses it. I do not ask mapClass for the two-dimensional array, because whether it copes with that would still have to be checked. CSV and PSV variants follow the existing pairs, so callers do not have to spell out the characters. The table code in minidb reads with splitPSV line by line and composes a row named escapedRow, so it probably escapes line breaks itself, and its stored form stays as it is.

Tests should pin the round trip first: records with separators, doubled qualifiers, line feeds, carriage returns, empty strings and an empty record must come back equal after composing and splitting. Then the three line end forms, a text with and without a final line end, a separator just before a line end, stray characters after a closing qualifier, and an unclosed qualifier. For split, a few cases should fix present behaviour, notably that an unqualified field containing a line break stays one field, and that an empty string gives no fields.

@@ -17,6 +17,11 @@
  * may contain separators and doubled qualifiers; anything after its closing
  * qualifier up to the next separator is ignored.
  * <p/>
+ * The record functions do the same for a text of many records, where each
+ * record is ended by a line end ("\n", "\r" or "\r\n"). A line break inside
+ * a qualified field belongs to the value and does not end the record. The
+ * functions for a single line give line breaks no special meaning.
+ * <p/>
  * The PSV functions behave like the CSV ones, except that '|' is used
  * instead of ','.
  */
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Composes a text of many records. Every record is composed as a
+     * line of its own and ended with "\n", including the last one.
+     *
+     * @param qualifier - a char every value is wrapped in
+     * @param separator - a char to separate values with
+     * @param records   - the records, each an array of values
+     * @return - a String that splitRecords turns back into the same
+     *         records
+     */
+    public static String composeRecords(char qualifier, char separator,
+                                        String[][] records) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < records.length; i++) {
+            buffer.append(compose(qualifier, separator, records[i]));
+            buffer.append('\n');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Takes an array of strings, and composes a valid CVS line with
      * qualifiers ('"') and separators (',') always found
      *
@@ -82,6 +107,16 @@
     }
 
     /**
+     * Composes a text of many CSV records, one after the other.
+     *
+     * @param records - the records, each an array of values
+     * @return - a String with every record ended by "\n"
+     */
+    public static String composeCSVRecords(String[][] records) {
+        return composeRecords('"', ',', records);
+    }
+
+    /**
      * Takes an array of strings, and composes a valid CVS line with
      * qualifiers ('"') and separators ('|') always found
      *
@@ -92,6 +127,16 @@
      */
     public static String composePSV(String[] values) {
         return compose('"', '|', values);
+    }
+
+    /**
+     * Composes a text of many PSV records, one after the other.
+     *
+     * @param records - the records, each an array of values
+     * @return - a String with every record ended by "\n"
+     */
+    public static String composePSVRecords(String[][] records) {
+        return composeRecords('"', '|', records);
     }
 
     /**
@@ -109,12 +154,67 @@
      */
     public static String[] split(char qualifier, char separator,
                                  String line) {
+        Vector v = new Vector();
+        readRecord(qualifier, separator, line, 0, false, v);
+
+        // convert to string array and return
+        return (String[]) CollectionUtil.mapClass(v,
+                String[].class);
+    }
+
+    /**
+     * Splits a text of many records into the fields of each record.
+     * A blank line is a record without fields, and a line end at the
+     * very end of the text does not start another record. A qualified
+     * field that is never closed runs to the end of the text.
+     *
+     * @param qualifier - The qualifier that makes a token exempt
+     *                  from the separator and from line ends
+     * @param separator - The separator that denotes end of token
+     * @param text      - the text to split; neither the qualifier nor
+     *                  the separator may be a line break
+     * @return an array with one String[] per record
+     */
+    public static String[][] splitRecords(char qualifier, char separator,
+                                          String text) {
+        Vector records = new Vector();
+        int next = 0;
+        while (next < text.length()) {
+            Vector v = new Vector();
+            next = readRecord(qualifier, separator, text, next, true, v);
+            records.addElement((String[]) CollectionUtil.mapClass(v,
+                    String[].class));
+        }
+
+        String[][] result = new String[records.size()][];
+        records.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the fields of one record and adds them to the vector.
+     *
+     * @param line          - the text that holds the record
+     * @param start         - index of the first char of the record
+     * @param stopAtLineEnd - whether an unqualified line end closes
+     *                      the record, or is part of the field
+     * @param v             - receives the fields as Strings
+     * @return the index at which the next record starts
+     */
+    private static int readRecord(char qualifier, char separator,
+                                  String line, int start,
+                                  boolean stopAtLineEnd, Vector v) {
         StringBuffer buffer = new StringBuffer();
-        Vector v = new Vector();
         boolean lastIsSeparator = false;
-
-        for (int i = 0; i < line.length(); i++) {
+        int i = start;
+
+        for (; i < line.length(); i++) {
             char c = line.charAt(i);
+
+            // blank line, or line end right after a separator
+            if (stopAtLineEnd && isLineEnd(c)) {
+                break;
+            }
 
             lastIsSeparator = false;
             if (c != qualifier) {
@@ -125,6 +225,9 @@
                     c = line.charAt(i);
                     if (c == separator) {
                         lastIsSeparator = true;
+                        break;
+                    }
+                    if (stopAtLineEnd && isLineEnd(c)) {
                         break;
                     }
                     buffer.append(c);
@@ -158,9 +261,13 @@
                         // we're in a qualifier + next
 
                         // eat all fields until separator or
-                        // end, even if quotes are mixed up
+                        // end of record, even if quotes are mixed up
                         //
                         while (i < line.length()) {
+                            if (stopAtLineEnd
+                                    && isLineEnd(line.charAt(i))) {
+                                break;
+                            }
                             if (line.charAt(i) == separator) {
                                 lastIsSeparator = true;
                                 break;
@@ -176,6 +283,12 @@
             // add entry as we break out
             v.addElement(buffer.toString());
             buffer = new StringBuffer();
+
+            // no separator means no further field, so stay at the
+            // end of the record
+            if (!lastIsSeparator) {
+                break;
+            }
         }
 
         // special case - if last entry is a separator, then add
@@ -184,9 +297,19 @@
             v.addElement("");
         }
 
-        // convert to string array and return
-        return (String[]) CollectionUtil.mapClass(v,
-                String[].class);
+        // step over the line end, taking "\r\n" as a single one
+        if (i < line.length()) {
+            if (line.charAt(i) == '\r' && i + 1 < line.length()
+                    && line.charAt(i + 1) == '\n') {
+                i++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -203,6 +326,16 @@
     }
 
     /**
+     * Splits a text of many CSV records into the fields of each record.
+     *
+     * @param text - the text to split
+     * @return an array with one String[] per record
+     */
+    public static String[][] splitCSVRecords(String text) {
+        return splitRecords('"', ',', text);
+    }
+
+    /**
      * Take a PSV (piped separated value) line of text and return it
      * in an array. PSVs are the same thing as CSVs, but with '|'s
      * instead of commas.
@@ -213,4 +346,14 @@
     public static String[] splitPSV(String line) {
         return split('"', '|', line);
     }
+
+    /**
+     * Splits a text of many PSV records into the fields of each record.
+     *
+     * @param text - the text to split
+     * @return an array with one String[] per record
+     */
+    public static String[][] splitPSVRecords(String text) {
+        return splitRecords('"', '|', text);
+    }
 }
